In a debug build, switching the server environment from the dialog gives a different setup after the app restarts. The switch moves the Go host and its companion host together. On the next launch, however, the saved address is used as both the Go base URL and the general base URL, and the companion host is never chosen. Requests can then go to the wrong server, which makes testing against either environment unreliable. A restart should restore the same environment that the switch selected, including for choices already saved. Any other saved custom address must keep working as it does today.

The environment is chosen in two places that disagree. When the user confirms the dialog, the OK handler calls `setToDebug()` or `setToRelease()`, and each of those updates both hosts of its environment at once. The handler then stores `targetBaseUrl` under `ag_custom_base_url`, and that value is only the Go host. On the next debug launch, `init` reads the value back and treats it as a free custom address: it passes the value to `setOverrideGoBaseUrl` and `setOverrideBaseUrl`, then calls `syncDomains`. The existing comment in the OK handler even describes this difference.

The root cause is that one stored string carries two meanings. It can be a server address that someone wants to use for everything, or it can be one of the two built-in Go hosts, which stands for a whole environment. `init` only knows the first meaning. As a result, the host that `setOverridePhpBaseUrl` controls gets no value from the saved choice, and the general base URL is pointed at a Go host, which the dialog itself never does.

Take a saved test Go host as an example. Under the present lines, a debug launch sets the Go base URL and the general base URL to that host and makes no call for the PHP host. Under the new lines, the same value leads to `setToDebug()`, so the Go and PHP hosts are both set to test and the general base URL gets no override. A saved production Go host goes wrong in the same way today, and will lead to `setToRelease()`. In both cases the launch makes the same calls as the dialog did when the user pressed OK.

The present behaviour also affects a second switch. After a relaunch with the test host saved, the general base URL holds an override to the test Go host. Switching to production then calls `setToRelease()`, which does not touch that override, so the general base URL probably keeps pointing at test while the other hosts are on production. Once the built-in hosts no longer go through `setOverrideBaseUrl`, that mixed state does not arise from dialog switches.

I considered storing an environment name next to the address, or storing the second host as well. Either would add to the saved settings, and devices that already hold only the Go host would stay broken until the next switch. Recognising the two built-in hosts when the value is read fixes those devices on their next debug launch, with no migration. I put that decision in one private function, `applyGoBaseUrl`, and have both `init` and the OK handler call it. The dialog keeps its effect, because its target is always one of the two built-in hosts, and the two paths cannot drift apart again as long as the literals match.

Any address that is not exactly one of the built-in hosts still replaces both the Go base URL and the general base URL, followed by `syncDomains`. I compare the whole string on purpose. The dialog's own check uses `contains`, but here a loose match could turn a custom address that merely contains a built-in name into a full environment switch. One limit remains: if a custom address is active and the user then switches in the dialog, the general base URL keeps that address until the app restarts, as it does today.

The application class calls `AnGuo.init(this)` and the account screen calls `AnGuo.showEnvSwitchDialog(activity)`, and neither needs to change. The empty or missing value still falls through to the default for the build type. The comment on `setToRelease` says that `init` uses it only when there is no custom URL, which stops being the full story, so it needs new wording. The comment in the OK handler must change for the same reason.

A test should store each built-in host, call `init` with `debug = true`, and check that the Go and PHP overrides belong to the same environment and that the general base URL was not overridden. A third case should store an unrelated address and check that it reaches both the Go and the general base URL. It still has to be checked whether `ServerUrlConfig` keeps its overrides only in memory; if so, each case needs them reset beforehand.

@@ -303,12 +303,10 @@
             }
         }
         
-        // A custom URL replaces both the Go base URL and the general base URL, and syncDomains
-        // then pushes the change to the HTTP layer.
+        // The saved URL is either a built-in Go host written by showEnvSwitchDialog or a free
+        // custom address; applyGoBaseUrl tells them apart.
         if (!customUrl.isNullOrEmpty()) {
-            ServerUrlConfig.setOverrideGoBaseUrl(customUrl)
-            ServerUrlConfig.setOverrideBaseUrl(customUrl)
-            AGOkHttpUtils.syncDomains()
+            applyGoBaseUrl(customUrl)
         } else {
             // 4. 如果未自定义，则根据运行状态回退到默认环境域名
             if (AGBase.mDebug) {
@@ -699,13 +697,32 @@
     }
 
     /**
-     * The production counterpart of setToDebug. init uses it when not in debug and when no custom
-     * URL exists.
+     * The production counterpart of setToDebug. init uses it when not in debug, and applyGoBaseUrl
+     * uses it when the given address is the production Go host.
      */
     fun setToRelease() {
         ServerUrlConfig.setOverrideGoBaseUrl("https://go.service.example")
         ServerUrlConfig.setOverridePhpBaseUrl("https://api.service.example")
         AGOkHttpUtils.syncDomains()
+    }
+
+    /**
+     * Applies an address of the kind saved under ag_custom_base_url. The two built-in Go hosts
+     * stand for a whole environment, so they go through setToDebug or setToRelease, which set the
+     * Go and PHP hosts together and leave the general base URL alone. Any other address is a
+     * custom server and replaces both the Go base URL and the general base URL. init and
+     * showEnvSwitchDialog share this, so a switch has the same result after a restart.
+     */
+    private fun applyGoBaseUrl(goBaseUrl: String) {
+        when (goBaseUrl) {
+            "https://t-go.service.example" -> setToDebug()
+            "https://go.service.example" -> setToRelease()
+            else -> {
+                ServerUrlConfig.setOverrideGoBaseUrl(goBaseUrl)
+                ServerUrlConfig.setOverrideBaseUrl(goBaseUrl)
+                AGOkHttpUtils.syncDomains()
+            }
+        }
     }
 
     fun setToReleaseAPi() {
@@ -844,14 +861,9 @@
             activity.getString(R.string.cancel)
         ).setOkButton { _, _ ->
             // 当前为正式环境则切到测试环境，反之切到正式环境
-            if (!isCurrentlyDebug) {
-                // These calls update both hosts at once, while the saved custom URL holds only the
-                // Go host; on a later debug launch, init applies that URL to both the Go and the
-                // general base URL.
-                setToDebug()
-            } else {
-                setToRelease()
-            }
+            // Only the Go host is saved below; on a later debug launch, init passes it through the
+            // same call, so both hosts of the environment come back together.
+            applyGoBaseUrl(targetBaseUrl)
             MMKV.defaultMMKV().encode("ag_custom_base_url", targetBaseUrl)
             Toaster.show(activity.getString(R.string.switch_env_success, targetEnvStr))
 
